The video tab's back-navigation test presses back without letting posted main-thread work run, although tab taps in the same file do. A quit dialog or go-back that the activity posts would be missed, so the "no dialog yet" check could pass for the wrong reason. The test also covers only a one-step history, so it cannot tell real history following from a single go-back followed by quitting.

The back test calls main.onKeyDown twice with a KEYCODE_BACK down event. It then reads web().getGoBackInvocations() and quitDialogShown() straight away. tapVideoIcon does more: it performs the click and then runs shadowOf(getMainLooper()).idle(), so anything the activity posts takes effect before the assertions. The back presses skip that step, so the test assumes MainActivity shows its quit dialog and calls goBack synchronously inside onKeyDown. If either is posted to the main looper, the checks read a state that has not settled. The worst case is assertFalse(quitDialogShown()) after the first back. A wrongly posted quit dialog would not be showing yet, so the check would pass and hide the very bug it exists to catch.

Here is a concrete case. Say the activity wrongly posts the quit dialog on the first back even though history remains. With the present lines, the first press leaves getGoBackInvocations() at 1 and quitDialogShown() false, so the test passes. With a press that idles the looper, the posted dialog runs, quitDialogShown() returns true, and assertFalse fails as it should. In the correct synchronous case both versions give 1 and false, then 1 and true, so nothing that works today breaks.

I could put an idle() call after each onKeyDown inline, but the key-event construction is already repeated and another test needs it too. A small pressBack() helper that builds the down event and idles mirrors how tapVideoIcon wraps a tap. That keeps every back press in the file settled the same way. I keep the direct onKeyDown call rather than dispatching through the window. The existing test is built on that entry point, and changing how the key arrives is a separate question.

The second gap is depth. With two pushed entries the test only shows one go-back and then the dialog. An activity that goes back exactly once and then always quits would pass too. I add a case that pushes three entries: PAGE and the two URLs the existing test uses, so no new address appears. The existing test has the count staying at 1 after the second press, which suggests the shadow's goBack pops an entry and canGoBack turns false at one entry. By that reading, three entries give counts of 1, then 2, then 2 with the dialog shown. The test checks after every press that no dialog appears while history remains.

The existing assertions stay exactly as they are, so no check is loosened. Only the way the presses are delivered changes, and then the looper is idled. quitDialogShown is unchanged, and it still counts only a dialog that is showing and holds the quit button. Dismissed dialogs and unrelated dialogs therefore still cannot satisfy the new checks.

@@ -75,16 +75,42 @@
         openVideoTab();
         web().pushEntryToHistory("https://cpu.baidu.com/first");
         web().pushEntryToHistory("https://cpu.baidu.com/second");
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         // Two history entries let the first back go back once, with no dialog.
         assertEquals(1, web().getGoBackInvocations());
         assertFalse(quitDialogShown());
 
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         // The count staying at 1 shows the second back found nothing to go back to and showed the
         // quit dialog instead.
         assertEquals(1, web().getGoBackInvocations());
         assertTrue(quitDialogShown());
+    }
+
+    @Test
+    public void backFollowsEveryHistoryEntryBeforeShowingTheQuitDialog() {
+        openVideoTab();
+        web().pushEntryToHistory(PAGE);
+        web().pushEntryToHistory("https://cpu.baidu.com/first");
+        web().pushEntryToHistory("https://cpu.baidu.com/second");
+        pressBack();
+        assertEquals(1, web().getGoBackInvocations());
+        assertFalse(quitDialogShown());
+
+        // An entry still lies behind, so the second back goes back again rather than quitting.
+        pressBack();
+        assertEquals(2, web().getGoBackInvocations());
+        assertFalse(quitDialogShown());
+
+        pressBack();
+        assertEquals(2, web().getGoBackInvocations());
+        assertTrue(quitDialogShown());
+    }
+
+    /** Presses back and idles the main looper, as a tap does, so posted work has run. */
+    private void pressBack() {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(getMainLooper()).idle();
     }
 
     private boolean quitDialogShown() {
